The welcome pager's dot indicators are decoration only. Tapping a dot does nothing, so the only way between slides is swiping. The dots are also wired by hand to exactly three pages. Whenever the view is built, the first dot is forced on, and no page position is kept anywhere. After a rotation or a rebuilt view, the screen goes back to the first slide. Tapping a dot should move to its slide. The chosen slide should survive a rebuilt view or a saved and restored fragment. The dots should always match the page showing.

Today `setValue` starts by calling `setSelectedPoint(imgPoint1, imgPoint2, imgPoint3)` with the comment that the first dot starts selected to match page 0. It then builds a fresh `FirstViewAdapter` on the child fragment manager and hands it to `vpPager`. After that, `setEvent` gives click listeners only to the three text actions. The pager's `onPageSelected` runs a three-case switch that calls `setSelectedPoint` with the dots reordered for each position. The fragment never stores which page is current, and the dots never receive a click listener.

That gives two visible gaps. First, the dots look like a control but are not one: `imgPoint1` to `imgPoint3` are ImageButtons, so they take taps, but no code handles them. Second, position is lost on every pass through `onCreateView`. The slide lists live on the fragment and are deliberately filled once, but the page is not treated the same way. A new adapter is attached every time and the first dot is forced on. A rebuilt pager with a brand-new adapter therefore probably opens on page 0. If the pager ever restores a different page by itself, the dots would still claim page 0 until the next page change.

I want one source of truth for the position: a `currentPage` field on the fragment, next to the slide lists and for the same reason. It outlasts a destroyed view. That covers the case where the host rebuilds the view while keeping the fragment. It does not cover the host activity being recreated, where the fragment object is rebuilt too. So I also write the field to the saved state in `onSaveInstanceState` and read it back in a new `onCreate`, under a private key constant. The key is new and only this fragment reads it, so no stored format anyone else depends on changes.

In `setValue`, the forced first-dot call goes away. After `setAdapter`, the stored page is clamped to the slides that exist. The pager is moved there without animation, and the dots are set from the same number. Setting the dots by hand is required. `setEvent` runs after `setValue`, so the page-change listener is not attached yet when `setCurrentItem` is called. Also, `setCurrentItem` on the page that is already current reports nothing even when a listener exists. Trusting the callback here would leave every dot unselected on a first launch.

The clamp takes the smaller of the slide count and the dot count, minus one, as the last valid page. A negative stored page becomes 0, and an empty list also gives 0. With three slides and three dots the last page is 2, so a stored 1 stays 1 and a stored 7 becomes 2. This keeps a bad or stale bundle value from pointing the pager past its adapter.

The hard-wired switch becomes an `imgPoints` array built in `init` right after the three lookups, in page order. `setSelectedPoint` now takes a position and marks only the dot whose index matches. The old comment said any position outside 0 to 2 leaves the dots alone. I keep that rule as an explicit range check against the array length, so an out-of-range position changes nothing, as before. The old three-argument helper is private and only this file calls it, so replacing its signature breaks no caller.

I considered keeping the switch and adding three more cases in `onClick` that each call `setSelectedPoint` with a hand-ordered argument list. That copies the same ordering mistake risk into a second place. It also still leaves the dots and the pager able to disagree, because the click would change the dots while the page change would change them again. Instead, a dot tap only asks the pager to move. The pager's own `onPageSelected` then updates `currentPage` and the dots in one spot. The tap and the swipe run through the same path.

For the taps, `setEvent` registers the fragment as the click listener on the three dots, as it already does for the texts. `onClick` gets three new cases for the dot ids, each calling a small `showPage` helper with 0, 1 or 2. The helper checks the position against `firstViewAdapter.getCount()`. It exists on every pager adapter, and this one is already passed to `setAdapter`. The helper then smooth-scrolls with `setCurrentItem(position, true)`. Tapping the dot of the page already shown fires no page change. The dots are already right in that case, so nothing is needed.

The comment above the `onClick` switch says each action is dropped while no host is attached. That is no longer true of the whole switch, because the dot cases never touch `iStartScreenActivity`. I reword it so the host rule covers only the three host actions and the dots are described as moving the pager. The Sign Up, Sign In and Skip branches themselves stay as they are, including their null checks.

Two examples with three slides. A user is on the second slide and the view is rebuilt. Today `setValue` selects `imgPoint1`, and the fresh pager probably shows page 0. The user lands back on the first slide. With the new lines, `currentPage` is still 1. The clamp leaves it at 1, the pager jumps to page 1 without animation, and only the second dot is selected. In the second example the user is on page 0 and taps the third dot. Today nothing happens. With the new lines `showPage(2)` passes the check against a count of 3 and scrolls to page 2. `onPageSelected(2)` then sets `currentPage` to 2 and selects only the third dot.

The bottom bar logic is untouched. It still reads `StartScreenActivity.isSkipAtTheFirstTime` once and resets it, and it runs after `setValue` and `setEvent` as before. `checkExistAccessToken("")` and `getXMLFinish` also stay as they are. They have nothing to do with position, and changing them would mix a second purpose into this work. Host code keeps creating the fragment with `new FirstViewFragment()` and a no-argument constructor. The start screen test only checks that the container holds this fragment type, and that still holds.

One ordering point needs care. `onSaveInstanceState` can run while the view is gone, but it reads only the field, never the pager, so it is safe without a view. `onCreate` reads the bundle before any view exists, and `setValue` later clamps what it read. The page change listener writes the field before updating the dots. A save between the two still records the page the user moved to.

A test should pin down several things. A freshly shown fragment has only the first dot selected and the pager on page 0. Clicking the third dot puts the pager on page 2, with only the third dot selected. After the activity is recreated on page 1, both the pager and the dots come back on page 1. Setting the pager directly to page 2 updates the dots the same way a tap does. A saved state holding an out-of-range page should open on the last slide and not fail.

The lists and the dot array are index-aligned by position, like the existing slide lists. If a fourth slide is ever added without a fourth dot, the clamp stops at the dots' length. The range check in `setSelectedPoint` would then ignore positions beyond it instead of throwing.

@@ -39,7 +39,17 @@
     private ArrayList<Integer> integerArrayList = new ArrayList<>();
     private ArrayList<String> stringArrayList1 = new ArrayList<>();
     private ArrayList<String> stringArrayList2 = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "first_view_current_page";
     private ImageButton imgPoint1, imgPoint2, imgPoint3;
+    /**
+     * The dots in page order, so the dot for a page is found by its position.
+     */
+    private ImageButton[] imgPoints;
+    /**
+     * The page last selected. Like the slide lists it lives on the fragment, so a recreated view
+     * opens on the same slide; it is also written to the saved state so it outlasts the fragment.
+     */
+    private int currentPage = 0;
     private TextView txtSignUp, txtSignIn, txtSkip;
 
     @Override
@@ -47,6 +57,22 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement IStartScreenActivity.
         iStartScreenActivity = (IStartScreenActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stored page is only read here; setValue clamps it once the slides are known.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -83,6 +109,7 @@
         imgPoint1 = (ImageButton) view.findViewById(R.id.fragment_firstview_imgPoint1);
         imgPoint2 = (ImageButton) view.findViewById(R.id.fragment_firstview_imgPoint2);
         imgPoint3 = (ImageButton) view.findViewById(R.id.fragment_firstview_imgPoint3);
+        imgPoints = new ImageButton[]{imgPoint1, imgPoint2, imgPoint3};
 
         txtSignUp = (TextView) view.findViewById(R.id.fragment_firstview_txtSignUp);
         txtSignIn = (TextView) view.findViewById(R.id.fragment_firstview_txtSignIn);
@@ -93,8 +120,6 @@
     }
 
     private void setValue() {
-        // The first dot starts selected to match page 0.
-        setSelectedPoint(imgPoint1, imgPoint2, imgPoint3);
 
 
         // The empty check keeps a recreated view from appending the three slides a second time to
@@ -122,12 +147,23 @@
         firstViewAdapter = new FirstViewAdapter(getChildFragmentManager(), integerArrayList,stringArrayList1,stringArrayList2);
         vpPager.setAdapter(firstViewAdapter);
 
+        // The stored page is clamped to the slides present, shown without animation and mirrored
+        // on the dots by hand: the page listener is not attached yet, and setCurrentItem reports
+        // nothing for a page that is already current.
+        currentPage = clampPage(currentPage);
+        vpPager.setCurrentItem(currentPage, false);
+        setSelectedPoint(currentPage);
+
     }
 
     private void setEvent() {
         txtSignUp.setOnClickListener(this);
         txtSignIn.setOnClickListener(this);
         txtSkip.setOnClickListener(this);
+        // Tapping a dot only asks the pager to move; the dots follow from onPageSelected.
+        for (ImageButton imgPoint : imgPoints) {
+            imgPoint.setOnClickListener(this);
+        }
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,19 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to the three dots; any other position leaves the dots as
-                // they are.
-                switch (position) {
-                    case 0:
-                        setSelectedPoint(imgPoint1, imgPoint2, imgPoint3);
-                        break;
-                    case 1:
-                        setSelectedPoint(imgPoint2, imgPoint1, imgPoint3);
-                        break;
-                    case 2:
-                        setSelectedPoint(imgPoint3, imgPoint1, imgPoint2);
-                        break;
-                }
+                // Swipes and dot taps both end here, so the stored page and the dots stay in step.
+                currentPage = position;
+                setSelectedPoint(position);
             }
 
             @Override
@@ -159,18 +185,52 @@
     }
 
     /**
-     * Selects the first view and clears the other two, so callers pass the dot to highlight first.
-     */
-    private void setSelectedPoint(ImageView imgMain, ImageView imgPoint2, ImageView imgPoint3) {
-        imgMain.setSelected(true);
-        imgPoint2.setSelected(false);
-        imgPoint3.setSelected(false);
+     * Selects the dot for the given page and clears the others. A position without a dot leaves
+     * the dots as they are.
+     */
+    private void setSelectedPoint(int position) {
+        if (position < 0 || position >= imgPoints.length) {
+            return;
+        }
+        for (int i = 0; i < imgPoints.length; i++) {
+            ImageView imgPoint = imgPoints[i];
+            imgPoint.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Limits a page to the slides that have both content and a dot, falling back to the first.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.min(integerArrayList.size(), imgPoints.length) - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Scrolls the pager to a page the adapter holds; the page listener then updates the dots.
+     */
+    private void showPage(int position) {
+        if (firstViewAdapter != null && position >= 0 && position < firstViewAdapter.getCount()) {
+            vpPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each action is dropped while no host is attached.
+        // Each host action is dropped while no host is attached; the dots only move the pager.
         switch (v.getId()) {
+            case R.id.fragment_firstview_imgPoint1:
+                showPage(0);
+                break;
+            case R.id.fragment_firstview_imgPoint2:
+                showPage(1);
+                break;
+            case R.id.fragment_firstview_imgPoint3:
+                showPage(2);
+                break;
             case R.id.fragment_firstview_txtSkip:
                 if (iStartScreenActivity != null) {
                     iStartScreenActivity.close();
